An action in the detailed sheet looks the same before, during and after the work its tap starts. If that work takes a moment, the user sees nothing but a ripple and can tap again, which calls the click handler a second time. Callers should be able to show an action as busy. A busy action shows progress in its circle instead of the icon, keeps its size, ignores taps, and is still announced by its description to accessibility services. Actions that do not ask for this must look and behave as they do now. The empty preview should show both states.

The component takes an id, a description, an icon, a title, two colours and a click lambda, and that is all a caller can say about an action. The clickable passes no enabled argument, so it is always live, and the circle always holds the icon. There is no way to express that a tap has been accepted and its work is still running.

That matters because a tap may start something slow, such as preparing a document to share. Which actions in this program are slow is something I would have to check at the call sites, but the component is the only place that can draw the answer. Today a caller that wants to guard against a repeated tap has to do it inside its own lambda, and the user still gets no sign that anything is happening.

I want one boolean, isLoading, defaulting to false. An alternative is a general enabled flag, but it answers a different question: a greyed-out action says that it is unavailable, while a busy one says that it has heard the user. Letting callers pass their own composable for the circle would be more flexible, yet every caller would then have to repeat the size, the tint and the description, and could get each of them slightly wrong.

The parameter goes just before click, so the lambda stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses, because the seventh would now be the boolean. I consider that unlikely with two defaulted colours in front of it, but it is worth a search before merging. Placing the flag after click would be worse, since it would break every trailing lambda.

For the taps, enabled = !isLoading on the existing clickable is enough. It stops onClick from firing and also marks the node as disabled, so a screen reader does not offer an action that would do nothing. Wrapping the call as a condition inside the onClick lambda would suppress the work but leave the ripple and the click semantics in place, which tells the user the opposite of the truth.

This is not a strict once-only guard. The caller owns the flag, and the component only stops accepting taps once it has recomposed with the new value. A caller for whom a double start is harmful still needs its own protection. What the component promises is that it ignores taps while it is shown as busy.

In the circle, the icon sits behind 10dp of padding at a size of keyline_7, so the diameter is keyline_7 plus 20dp. The material CircularProgressIndicator has a default diameter of its own, and dropping it in without a size could make the circle change as the state flips. I therefore build one modifier with that padding and size and give it to whichever of the two is drawn. The indicator takes tint as its colour, so a caller's custom colours carry over, and I pick a 2dp stroke because the default is rather heavy for something of icon size.

Accessibility needs more care than the drawing. The icon carries description as its content description, and the clickable merges that into the action. The progress indicator merges its own descendants, which makes it a separate accessibility node and keeps its semantics out of the enclosing clickable. Simply adding a description to it would leave the action without one and create a second thing to focus on. So I replace its semantics with clearAndSetSemantics, setting the description again along with an indeterminate progressBarRangeInfo. Both then merge upwards, and the action keeps its description and is reported as in progress.

Take a call with description "Share" and no isLoading. Under the present lines the circle shows the icon, and a tap runs click. Under the new lines isLoading is false, enabled is therefore true, the Icon branch runs with the same padding, size, painter, description and tint, and a tap runs click just the same.

Now suppose that caller sets its state to busy after the first tap. At present there is no argument to pass, so the icon stays and two taps call click twice. With isLoading = true, enabled is false, the circle holds the spinner at the same keyline_7 plus 20dp diameter, and a second tap made after recomposition does not reach click. When the caller sets it back to false, the icon and the taps return.

The preview body is an empty AppTheme block, so it renders nothing and could not show this state. I fill it with two actions side by side, one idle and one loading, using platform drawables and strings so that it depends on no app resource. The header comment says that taps go to the caller's lambda, which is now true only for an idle action, so it needs a sentence about the busy state. The comment about the diameter should say that it holds for both.

A test should pin down three things. With the default, a click on the node calls the lambda once. With isLoading = true, the node is not enabled, and a tap leaves the call count at zero. In the busy state, the merged node found by its test tag still has the content description and reports indeterminate progress; that last check is the one that would catch someone later swapping clearAndSetSemantics for plain semantics. A comparison of the node's bounds in the two states would guard against a jump in layout.

@@ -2,6 +2,7 @@
  * Draws a tappable action made of a circular, tinted icon above an uppercase title, for use in the
  * detailed sheet. Taps go to the caller's click lambda with a ripple in the theme's primary
  * colour. The id becomes the node's test tag and is exposed as a resource id for UI automation.
+ * While the action is loading, a progress indicator takes the icon's place and taps are ignored.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,6 +33,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +52,8 @@
     @StringRes titleResId: Int,
     colorBackground: Color = MaterialTheme.colors.background,
     tint: Color = MaterialTheme.colors.primaryVariant,
+    // Set by the caller while the work started by a tap is still running.
+    isLoading: Boolean = false,
     click: () -> Unit
 ) {
     // Remembered so that recomposition keeps the same interaction source, which the clickable and
@@ -60,6 +69,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = MaterialTheme.colors.primary),
+                enabled = !isLoading,
                 onClick = { click() }
             )
             .semantics { testTagsAsResourceId = true }
@@ -75,15 +85,30 @@
             elevation = 0.dp
         ) {
             // The 10dp padding sits inside the circle, so the circle's diameter is keyline_7 plus
-            // 20dp.
-            Icon(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(UiKitSize.keyline_7),
-                painter = painterResource(id = iconResId),
-                contentDescription = description,
-                tint = tint
-            )
+            // 20dp, for the icon and the progress indicator alike.
+            val contentModifier = Modifier
+                .padding(10.dp)
+                .size(UiKitSize.keyline_7)
+
+            if (isLoading) {
+                // The indicator's own semantics would form a separate accessibility node. Replacing
+                // them lets the description and the progress merge into the action, as the icon's do.
+                CircularProgressIndicator(
+                    modifier = contentModifier.clearAndSetSemantics {
+                        contentDescription = description
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    modifier = contentModifier,
+                    painter = painterResource(id = iconResId),
+                    contentDescription = description,
+                    tint = tint
+                )
+            }
         }
         // Kotlin's uppercase() ignores the device locale, so the title's case does not change with
         // language settings.
@@ -101,6 +126,23 @@
 fun ActionComponentPreview() {
 
     AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActionComponent(
+                id = "action_idle",
+                description = "Idle action",
+                iconResId = android.R.drawable.ic_menu_share,
+                titleResId = android.R.string.copy,
+                click = {}
+            )
+            ActionComponent(
+                id = "action_loading",
+                description = "Loading action",
+                iconResId = android.R.drawable.ic_menu_share,
+                titleResId = android.R.string.copy,
+                isLoading = true,
+                click = {}
+            )
+        }
     }
 
 }
